When the one-tap registration request fails, the dialog simply drops its loading spinner and stays on screen with its untouched title and empty labels. The player gets no sign that anything went wrong and no way to try again except closing the dialog and starting over from the login screen. Failures such as a brief network drop are common. The dialog should say in its title that registration failed, including the server's message when there is one, and let the player tap to retry with a fresh account and password. Retries should be limited so a broken server is not hammered.

Today the dialog's constructor calls `setData`, which shows the loading dialog, draws a random account and password, and posts them to `Api.accountRegister`. On success it stores the result, fills the four labels and triggers the snapshot. On error the callback only dismisses the loading dialog. Its comment says the close button "then leads back to login". In practice the player is left looking at a dialog whose title and labels still hold whatever the layout defines, and nothing tells them the request failed. The `msg` passed to `onError` is thrown away. The only way out is `brClose`, and because `isRegistered` is still false, `onCancel` starts no login flow. The player has to find their way back to registration on their own.

The weakness is therefore twofold. The failure is silent, and there is no path to recover inside the dialog even though all the machinery is already here. `setData` is self-contained: it draws new values for `randomAccount` and `randomPassword` on every call, and the field comment already states that each call sets them anew. Calling `setData` a second time is exactly a retry.

I want the title to carry the outcome. `brTitle` is the natural place because the success path already rewrites it to "一键注册成功". A failure text in the same spot fits the existing layout and needs no new resource name looked up through `MResource`. Adding a new view would mean a new id that every host app's resources would have to provide, and a missing id would break existing integrations. So the retry trigger is a tap on `brTitle` itself. I register a click listener for it in the constructor, next to the one for `brClose`.

The tap must only do something in the right state. I track three things. `isRequesting` is set at the start of `setData` and cleared in both callbacks. `isFailed` is set when a request fails and cleared when a new one starts. `failedCount` counts failures. A private `retryRegister` returns at once unless the last request failed, nothing is in flight, `isRegistered` is false, and `failedCount` is below a new `MAX_RETRY` constant of 3. Only then does it set the title to a short "re-registering" text and call `setData`. The `isRequesting` check is only defensive, because `setData` already clears `isFailed` when a request starts. A quick double tap that lands on the title before the loading dialog covers it is therefore already turned away by `isFailed`, so it cannot send two registrations and create two server accounts for one intent. The `isRegistered` check is defensive. After success `isFailed` is already false, but the flag states the rule plainly.

I considered retrying automatically inside `onError`. That would send requests the player never asked for, and each one registers a brand-new account on the server if it gets through. A tap the player chooses is the safer shape. I also considered leaving retries unlimited. A server that is down would then get a new request per tap forever. A cap of three gives room for a transient network problem without encouraging hammering.

The failure text is built in a private `showRegisterFailed(String msg)`. It increments `failedCount`, sets `isFailed`, and appends the server message after a full-width colon when `msg` is non-null and not blank. While `failedCount` is below `MAX_RETRY` the title ends with "点击重试". Once the cap is reached it ends with "请关闭后稍后再试" instead, and taps are ignored from then on. `msg` may well be null or empty when the failure is at the transport level. `MyCallback` probably passes whatever it extracts, and I should not assume it always fills it. So the blank case simply drops the reason part.

Here is an example. The first request fails with `msg` "网络异常". Under the present lines the title keeps its layout default, the labels stay empty, and a tap on the title does nothing. Under the new lines `failedCount` becomes 1, and the title reads "一键注册失败：网络异常，点击重试". A tap sets the title to "正在重新注册…" and calls `setData`, which shows the loading dialog and posts new random credentials. If that succeeds, everything proceeds exactly as the first-time success path does today: stored login data, filled labels, title "一键注册成功", snapshot, and a login on close.

A second example covers the cap. If the request fails three times with `msg` null, the third failure sets `failedCount` to 3. The title becomes "一键注册失败，请关闭后稍后再试", and `retryRegister` returns early on any further tap because `failedCount >= MAX_RETRY`. Closing then behaves as today: the listener is unregistered and no login starts.

The success path is otherwise untouched. The only addition there is clearing `isRequesting` in `onSuccess` right after the loading dialog is dismissed, before the result is parsed. The ordering of `saveLoginData`, `saveAccount`, `registerSuccess`, `requestPermission` and the label updates stays as it is, so the snapshot timing the existing comment relies on is unchanged. The account name still goes out only through `AESUtils.encrypt`, and the parameters sent to the server are the same, so nothing about the request format changes.

Some behaviour stays fixed by design. The dialog still registers on construction, because `setData` is still called from the constructor. `getInstance` and the anonymous subclass created from the login dialog therefore keep their current behaviour. The permission listener is still added once in the constructor. A retry does not re-add it, which is right, since a retry that succeeds calls `requestPermission` and that result still routes through the same `xtListener`. If the player was already asked once on a failed attempt, that cannot happen, because permission is only requested after success.

One comment becomes inaccurate and has to be rewritten. The `onError` comment claims the close button is the way back to login. I reword it to say the loading dialog is dismissed and the title now reports the failure and offers a retry, with the close button still available. The constructor's comment that `brClose` is the only way out remains true for closing, and the new listener's comment explains what a title tap does and when it does nothing.

Before calling this done I should double-check that `brTitle` is a plain text view that accepts a click listener without interfering with the layout's own handling. Since it is declared as a `TextView`, setting a listener also makes it clickable, which is what I want. `isRegistered` is declared further down as a public field. Referring to it from the new private method is fine in Java regardless of declaration order.

A test in the existing Robolectric style should pin down three things. Make the registration call fail, then assert that the shown dialog's title contains the failure text and "点击重试". Click the title and assert that a second request goes out with a different account value. Fail three times and assert that a fourth click sends nothing and that the title switches to the "close and try later" wording. A further case should click the title twice quickly while a request is pending and confirm that only one request is sent.

@@ -43,6 +43,11 @@
 public class QuickRegDialog extends BaseDialog {
 
     private static final String TAG = "QuickRegDialog";
+    /**
+     * How many failed registration requests the dialog tolerates before it stops offering a
+     * retry, so a server that is down is not asked again and again.
+     */
+    private static final int MAX_RETRY = 3;
     private ImageView brClose = null;
     private TextView brAccount = null;
     private TextView brPassword = null;
@@ -56,6 +61,19 @@
      */
     private String randomAccount = "";
     private String randomPassword = "";
+    /**
+     * True while a registration request is in flight, so a tap on the title cannot start a
+     * second one.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True after the last request failed; only then does a tap on the title register again.
+     */
+    private boolean isFailed = false;
+    /**
+     * Number of failed requests so far; once it reaches MAX_RETRY no further retry is offered.
+     */
+    private int failedCount = 0;
 
     public QuickRegDialog() {
         // Neither a touch outside nor the back key closes the dialog, so brClose is the only way
@@ -77,6 +95,14 @@
                 cancel();
             }
         });
+        // After a failed request the title offers another try; while a request runs, after
+        // success, or once MAX_RETRY failures are reached, a tap does nothing.
+        brTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRegister();
+            }
+        });
         // Created before setData, because setData shows it at once.
         loadingDialog = new LoadingDialog();
         setLoginAttributes(Gravity.CENTER);
@@ -93,6 +119,8 @@
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+        isRequesting = true;
+        isFailed = false;
         randomAccount = RandomUtils.getPassWordRandom(8);
         randomPassword = RandomUtils.getPassWordRandom(8);
         // phoneType is sent as 1, the account name only in encrypted form and the password as
@@ -107,6 +135,7 @@
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
+                        isRequesting = false;
                         XtLoginResult xtLoginResult = GsonUtils.fromJson(s, XtLoginResult.class);
                         // Both are stored before anything else, because onCancel later reads the
                         // login data back through Utils.getLoginData.
@@ -126,13 +155,44 @@
 
                     @Override
                     public void onError(String msg) {
-                        // The loading dialog cannot be closed, so it goes; the close button then
-                        // leads back to login.
+                        // The loading dialog cannot be closed, so it goes; the title then reports
+                        // the failure and offers a retry, and the close button still leads back
+                        // to login.
+                        isRequesting = false;
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
+                        showRegisterFailed(msg);
                     }
                 });
+    }
+
+    /**
+     * Shows the failure in the title, with the server's message when there is one, and while
+     * failedCount is below MAX_RETRY invites the user to tap it for another try.
+     */
+    private void showRegisterFailed(String msg) {
+        failedCount++;
+        isFailed = true;
+        String reason = (msg == null || msg.trim().isEmpty()) ? "" : "：" + msg;
+        if (failedCount < MAX_RETRY) {
+            brTitle.setText("一键注册失败" + reason + "，点击重试");
+        } else {
+            brTitle.setText("一键注册失败" + reason + "，请关闭后稍后再试");
+        }
+    }
+
+    /**
+     * Sends a new registration with a freshly drawn account and password, but only after a
+     * failure, with no request running, before success and while failedCount is below
+     * MAX_RETRY.
+     */
+    private void retryRegister() {
+        if (!isFailed || isRequesting || isRegistered || failedCount >= MAX_RETRY) {
+            return;
+        }
+        brTitle.setText("正在重新注册…");
+        setData();
     }
 
     /**
